When an authentication request fails, the log says almost nothing about which request it was. The catch path in the request method logs only "GPM Throwable", with no reqId or auth type. The shared error path logs nothing at all, and it silently drops the response when no listener is given. Failures should be logged with enough context to match them to the record kept for each reqId.

Every failure of this flow ends in one of two places. The nine-argument a catches any Throwable, writes the 80102 record under reqId and then calls CtAuth.warn(TAG, "GPM Throwable", th). The warning carries the stack trace but nothing that ties it to a request. deliverError is the other exit. The cellular-switch callback uses it with code 80800 and the request runner uses it with code 80000 on timeout. It writes code, message, duration and detail into the record and hands the response to the listener, but it never logs. When the listener is null the response vanishes without a trace. Someone reading the log sees either a bare "GPM Throwable" or nothing, and has no reqId to look up.

In the catch block I keep the record exactly as it is, because that record is probably reported onward and its text should not shift. I only widen the warning message with reqId, authType, logTag and whether a Network was bound. All four are parameters of the method, so they are in scope inside the catch. Telling the bound case from the null case matters because public a always passes null, while the cellular path passes a real Network. I could also track which step failed, such as header parsing versus the request itself. That would need assignments scattered through the try body, and the stack trace already shows the failing call.

In deliverError I log one warning before anything is written. It carries code, message, reqId, duration and detail. A second warning goes in an else branch when listener is null, so that a dropped response is visible. CtAuth.warn is the only logging call this class already uses, and it takes a Throwable. There is none here, so I pass (Throwable) null. The cast keeps the call unambiguous even if warn has other three-argument overloads. The implementation probably forwards to the platform log, which accepts a null throwable, but that still has to be checked. The record writes, the e.f.c(reqId) call, the response string and the listener call stay in the same order and are unchanged.

Take the timeout case. Today the request runner calls deliverError with 80000, "request timeout", the reqId, totalTimeout and String.valueOf(e). The record is written and the listener gets the response, but the log stays silent. With the change, the log also gets "deliverError code=80000, message=request timeout, reqId=<id>, duration=<totalTimeout>, detail=<exception text>". The duration is left without a unit, since it is only probably milliseconds. A header string that is not JSON still yields e.k.g() and the same record as before. Its warning now reads "GPM Throwable, reqId=<id>, authType=<n>, logTag=CtAuth, network=default" when it comes through public a.

A test should confirm that results and listener calls are unchanged. That means the same strings reach the listener for the 80800 and 80000 paths. It should also confirm that a null listener still does not throw and still completes the record.

@@ -94,7 +94,10 @@
             result = cn.com.chinatelecom.account.api.e.k.g();
             cn.com.chinatelecom.account.api.e.f.a(reqId).g("gpm ：" + th.getMessage()).a(80102)
                     .e(cn.com.chinatelecom.account.api.a.d.a(cn.com.chinatelecom.account.api.e.k.g));
-            CtAuth.warn(TAG, "GPM Throwable", th);
+            // The request context goes into the warning, so it can be matched to the record kept
+            // under reqId and to the path (bound Network or default) the request took.
+            CtAuth.warn(TAG, "GPM Throwable, reqId=" + reqId + ", authType=" + authType
+                    + ", logTag=" + logTag + ", network=" + (network != null ? "bound" : "default"), th);
         }
         return result;
     }
@@ -159,14 +162,21 @@
     }
 
     static void deliverError(a_2 phoneAuthHelper, int code, String message, String reqId, long duration, String detail, ResultListener listener) {
+        // Every failure is also logged with its reqId, so it can be followed in the log without
+        // reading the record kept under that id.
+        CtAuth.warn(TAG, "deliverError code=" + code + ", message=" + message + ", reqId=" + reqId
+                + ", duration=" + duration + ", detail=" + detail, (Throwable) null);
         // Writes code, message, duration and detail under reqId and then calls e.f.c(reqId), so
         // the record is complete before the response string is built.
         cn.com.chinatelecom.account.api.e.f.a(reqId).a(code).e(message).a(duration).g(detail);
         cn.com.chinatelecom.account.api.e.f.c(reqId);
         String response = cn.com.chinatelecom.account.api.e.k.a(code, message, reqId);
-        // A null listener drops the response, but the record above is still written.
+        // A null listener drops the response, but the record above is still written and the
+        // drop is logged.
         if (listener != null) {
             listener.onResult(response);
+        } else {
+            CtAuth.warn(TAG, "deliverError has no listener, response dropped for reqId=" + reqId, (Throwable) null);
         }
     }
 
